Series charts cannot show negative values. The value scale is always measured from zero up to the largest value, so any value below zero falls outside the chart. If every value is negative, the scale collapses to zero and nothing can be drawn at all.

Series layout should be able to scale over the whole range, from the lowest value to the highest. It should also report where the zero line sits, so a renderer can draw bars above and below it.

Existing callers must keep exactly the scaling they get today unless they ask for the wider range.

Today `layoutSeries` sets `bounds.valueOffset` to pixels per unit of value. It divides the view height in mode 1, or the width otherwise, by `maxValue(names, -1)`. `maxValue` starts its result at 0, so a series whose values are all below zero reports 0. The `result != 0` guard then leaves `valueOffset` at 0 and nothing gets scaled.

With mixed data the scale covers only 0 to the maximum, so negative values map to negative pixel distances outside the view. `minValue` already exists and returns the lowest value when it is negative, else 0. The layout never uses it, which is the gap.

I want an opt-in way to scale over the full span. I keep the existing four-argument `layoutSeries` and make it delegate to a new five-argument form with `includeNegative` set to false. When the flag is true, the value axis spans `maxValue - minValue`. A new public float field `zeroOffset` on `DiagramElement` records how many pixels along the value axis the zero line lies from the origin. That value is simply `-lowest * valueOffset`.

Making this opt-in matters. `layoutSeries` is part of the public element API and is probably called by the chart drawing code. That code draws from an implicit zero at the origin. Silently widening the range for everyone would shrink all bars whose data has any negative entry, and would shift them too, because that code has no baseline. The renderer has to opt in together with reading `zeroOffset`.

An alternative would be to fold the offset into `valueOffset` itself. But `valueOffset` is documented as pixels per unit, and callers multiply by it. Changing its meaning would break them, so a separate field is cleaner.

Edge cases. If `includeNegative` is false, `lowest` stays 0 and the span equals the maximum, so the result is bit-for-bit the same as today. `zeroOffset` stays 0, and I only assign it when `lowest < 0`, which avoids a stray negative zero. If the flag is true but there are no negatives, `minValue` returns 0 and the result is the same again. If the data is all zero, the span is 0, so `valueOffset` and `zeroOffset` stay 0, as they do now. If the data is all negative, `maxValue` gives 0 and `minValue` gives the lowest value, so the span is positive and the chart is usable. `valueScale`, the per-label step along the other axis, is unaffected, and it still needs `series` to be set first. The constructor has to initialise `zeroOffset` to 0 like the other numeric fields. `layoutSeries` also resets it on every call, so a second layout over different data never leaves a stale baseline.

Worked examples. Take mode 1, viewHeight 200, a maximum of 30 and a minimum of -20. Today `valueOffset` is 200 / 30, about 6.67, and the -20 value lands 133 pixels below the origin, out of view. With `includeNegative` the span is 50, so `valueOffset` is 4 and `zeroOffset` is 20 × 4 = 80. The top of the 30 value sits at 80 + 120 = 200, exactly filling the view, and -20 reaches the origin. Now take an all-negative series with values -5 and -10, mode 0 and viewWidth 300. Today `valueOffset` is 0. With the flag the span is 10, `valueOffset` is 30 and `zeroOffset` is 300, so the zero line is at the far end.

A test should pin down four things. First, the four-argument call gives identical `valueOffset` and `valueScale` for mixed data and leaves `zeroOffset` at 0. Second, the mixed example above gives 4 and 80. Third, the all-negative example gives 30 and 300. Fourth, all-zero data leaves both fields at 0 with the flag on.

I also update the doc comment on the four-argument form to say it leaves `zeroOffset` at 0, and I document the new field where the fields are declared.

@@ -38,6 +38,9 @@
 
         public int rowOffset;
         public int extraSpace;
+        // Pixels along the value axis from the origin to the zero line. Set by layoutSeries when
+        // negative values are included, otherwise 0.
+        public float zeroOffset;
         public boolean collapsed;
         public boolean laidOut;
         public ArrayList<String> tags;
@@ -62,6 +65,7 @@
             this.bounds = new Bounds(model.bounds);
             this.rowOffset = 0;
             this.extraSpace = 0;
+            this.zeroOffset = 0;
             this.collapsed = false;
             this.laidOut = true;
             this.tags = null;
@@ -86,20 +90,36 @@
          * otherwise. valueScale becomes pixels per label along the other axis. For example, mode
          * 1, viewHeight 200 and max 50 give 4, and viewWidth 300 with 6 labels gives 50. A zero
          * max or no labels leaves the field at 0. series must be set first, which prepareElement
-         * does for series charts.
+         * does for series charts. zeroOffset is left at 0.
          */
         public void layoutSeries(ArrayList<String> names, int mode, int viewWidth, int viewHeight) {
+            this.layoutSeries(names, mode, viewWidth, viewHeight, false);
+        }
+
+        /**
+         * With includeNegative set, the value axis spans from minValue to maxValue instead of from
+         * 0 to maxValue, and zeroOffset becomes the pixel distance from the axis origin to the
+         * zero line. For example, mode 1, viewHeight 200, max 30 and min -20 give valueOffset 4
+         * and zeroOffset 80. Data without negative values gives the same result as the
+         * four-argument form, and a zero span leaves both fields at 0.
+         */
+        public void layoutSeries(ArrayList<String> names, int mode, int viewWidth, int viewHeight, boolean includeNegative) {
             float width = AppUtils.toFloat(viewWidth);
             float height = AppUtils.toFloat(viewHeight);
             this.bounds.valueOffset = 0;
+            this.zeroOffset = 0;
             float result = this.maxValue(names, -1);
-            if (result != 0) {
+            float lowest = 0;
+            if (includeNegative) lowest = this.minValue(names);
+            float span = result - lowest;
+            if (span != 0) {
                 if (mode == 1) {
-                    this.bounds.valueOffset = height / result;
+                    this.bounds.valueOffset = height / span;
                 } else {
-                    this.bounds.valueOffset = width / result;
-                }
-            }
+                    this.bounds.valueOffset = width / span;
+                }
+            }
+            if (lowest < 0) this.zeroOffset = -lowest * this.bounds.valueOffset;
             this.bounds.valueScale = 0;
             if (this.series.labels.size() > 0) {
                 if (mode == 1) {
